When the channel selection becomes idle, the observer for index 2 animates its list back to position 0 however far down the user has scrolled. From deep in a long list, that animation runs over every item on the way and takes correspondingly long. A screen should be able to set an optional limit, counted in items, on how much of the return to the top is animated, with anything beyond it skipped at once. Screens that set no limit must behave exactly as they do today. A negative limit should be rejected with an IllegalArgumentException when the observer is constructed.

The index 2 branch reacts to ChannelSelection.Idle.INSTANCE in three steps. It casts the layout manager to LinearLayoutManager, registers an AppBarScrollListener, and calls recycler.smoothScrollToPosition(0). Nothing in it looks at where the list currently stands. RecyclerView's default smooth scroller moves at a roughly constant speed while it searches for a distant target, so the duration grows with the distance. A return from a few items down is pleasant, but a return from several hundred items down is a long wait, with many rows bound only to fly past.

The need is therefore a cap on the animated part, not the removal of the animation. I could replace smoothScrollToPosition(0) with scrollToPosition(0) for distant lists, but then the user would see the content swap with no hint of direction. Jumping to a position near the top and animating from there keeps the movement visible and bounds its length. The call to smoothScrollToPosition(0) can stay exactly as it is, because only the starting point of the animation changes.

The right limit depends on row height and on the screen, so I do not want a fixed number inside the branch. A nullable smoothScrollLimit as the last constructor parameter, with null as its default, lets each screen choose. InboxFragment constructs the observer with three arguments and index 2, and ChannelPickerSheet does the same with index 3. Both calls still compile and get no limit, so neither screen changes. The parameter only means something for index 2, and the comments should say that the other indices ignore it, since the class is shared.

Take a list whose first visible item is at position 400. Today the branch smooth-scrolls from 400 to 0 and passes over all 400 items. With a limit of 20, the list first jumps to position 20 and then animates over the remaining 20 items. If the first visible item is at position 12 with the same limit, there is no jump and the animation runs from 12 to 0 as it does now. With no limit, the helper returns at its first line, and position 400 gives the same long animation as today.

The comparison is strictly greater than, so a first visible position of exactly 20 with a limit of 20 causes no jump, which would be pointless there. An empty list, or one that is not yet laid out, makes findFirstVisibleItemPosition return NO_POSITION, which is -1. That is never above a valid limit, so this case needs no separate check. The target of the jump always exists, because it lies before an item that is already on screen. A limit of 0 is legitimate too: it brings the list to the top at once and leaves nothing to animate.

A negative limit has no sensible meaning, and it would end up as a negative argument to scrollToPosition. I reject it with require in an init block, so the mistake surfaces where the observer is built and not later, when the selection first becomes idle. The check accepts null, so observers without a limit are never affected by it.

The order inside the branch matters a little. RecyclerView.scrollToPosition stops any scroll in progress, which can report an idle scroll state to the registered listeners. I place the jump before addOnScrollListener, so the new AppBarScrollListener does not receive that state change from the interrupted scroll. That listener is probably meant to act once the list reaches the top, so it should still be checked on a device together with a limit, particularly with a limit of 0.

A test should pin down four cases with a limit of 20. Starting positions 400 and 21 call scrollToPosition(20) before smoothScrollToPosition(0), whereas 20 and -1 only call the smooth scroll. A fifth case should omit the limit, start from 400 and expect no jump at all. Finally, constructing the observer with -1 as the limit should throw IllegalArgumentException, while 0 and null should both be accepted.

@@ -3,7 +3,8 @@
  * list, 1 refreshes a channel management list, 2 scrolls a list back to the top, and any other
  * value updates a channel picker sheet. The constructor casts nothing; each branch casts target,
  * extra and the emitted value to the types its screen needs. An observer built with a mismatched
- * index therefore fails with a ClassCastException on its first update.
+ * index therefore fails with a ClassCastException on its first update. Index 2 also accepts a limit
+ * on how many items its scroll to the top animates over; every other index ignores that limit.
  */
 package com.zallano.ui.fragments
 
@@ -21,12 +22,25 @@
 
 /**
  * Observer shared by several screens; [index] selects which screen's update it performs.
+ *
+ * [smoothScrollLimit] applies to index 2 only. It is the highest item position from which the list
+ * is animated all the way to the top. A list that is scrolled further down first jumps to that
+ * position and is animated from there. With null, the whole distance is always animated.
+ *
+ * @throws IllegalArgumentException if [smoothScrollLimit] is negative
  */
 class LiveDataObserver(
     private val target: Any,
     private val extra: Any?,
-    private val index: Int
+    private val index: Int,
+    private val smoothScrollLimit: Int? = null
 ) : Observer<Any?> {
+
+  init {
+    require(smoothScrollLimit == null || smoothScrollLimit >= 0) {
+      "smoothScrollLimit must not be negative: $smoothScrollLimit"
+    }
+  }
 
   override fun onChanged(o: Any?) {
     when (index) {
@@ -70,6 +84,8 @@
         val selection = o as ChannelSelection?
         if (selection == ChannelSelection.Idle.INSTANCE) {
           val layoutManager = recycler.layoutManager as LinearLayoutManager
+          // The jump stops any running scroll, so it comes before the new listener is registered.
+          jumpToSmoothScrollLimit(recycler, layoutManager)
           recycler.addOnScrollListener(AppBarScrollListener(layoutManager, 0, recycler, appBarLayout))
           recycler.smoothScrollToPosition(0)
         }
@@ -94,4 +110,20 @@
       }
     }
   }
+
+  /**
+   * Moves [recycler] to the item at [smoothScrollLimit] without animation if its first visible item
+   * lies beyond that position. Does nothing when no limit was given.
+   */
+  private fun jumpToSmoothScrollLimit(
+      recycler: RecyclerView,
+      layoutManager: LinearLayoutManager
+  ) {
+    val limit = smoothScrollLimit ?: return
+    // A list without laid out items reports NO_POSITION (-1), which is never above the limit.
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible > limit) {
+      recycler.scrollToPosition(limit)
+    }
+  }
 }
